When focus moves quickly across the sports tiles, the focused name and the hint can end in the wrong place. Leaving a tile very soon after entering it can leave the focused name fully visible, and shifted down, on a tile that no longer has focus. Re-entering a tile almost at once after leaving it can leave the hint centred although the tile is focused. Each focus change should take over from whatever animation is still running on the name and the hint, so they always settle in the state that matches the current focus.

The focus animations on this tile are built from effect objects. On every focus change, enterAnimation, slideOut, slideLeft and slideToCenter each create a new TranslateEffect, and enterAnimation and slideOut also create a new AlphaEffect. Each effect gets a range and a duration and is started on the view. Nothing keeps a reference to an effect after it starts, so a later focus change has no way to stop an earlier one. Each effect probably drives its own animator that writes its property on every frame until its duration ends. The property then keeps whatever value the effect that finished last wrote.

The durations decide which effect finishes last. Take the focused name, selectNameView. On focus gain its fade runs from 0 to 1 over 195 ms and it moves back to its resting place over 195 ms. On focus loss it fades from 1 to 0 in only 150 ms and moves down to scaleY(40) over 195 ms. Say focus arrives at t = 0 and leaves at t = 30 ms, which is easy to do while holding a direction key along a row. The exit fade ends at 180 ms, but the enter fade keeps running until 195 ms, so alpha ends at 1. The exit translate ends at 225 ms, after the enter translate, so translationY ends at scaleY(40). The unfocused tile is left with its focused name fully opaque and 40 scaled units too low. In general, the fade ends wrong whenever focus leaves less than 45 ms after it arrives, because 30 + 150 is below 195. Between 30 and 180 ms both fades also write alpha on every frame, which makes the name flicker.

The hint shows the same weakness, and slideToCenter has evidently been tuned around it. Its 205 ms runs 10 ms longer than slideLeft's 195 ms, so that on a quick gain followed by a loss the centring move finishes last. That padding only helps in one order. If focus leaves at t = 0 and comes back at t = 5 ms, slideToCenter ends at 205 ms and slideLeft ends at 200 ms. The hint settles at translationX 0 on a focused tile, where it should sit at scaleX(-27). Making one duration longer always breaks the opposite order, so no choice of durations fixes this.

The root cause is that the animations cannot be cancelled. The fix is to keep the running animation for each of the two views and cancel it before the next one starts. Since TranslateEffect and AlphaEffect expose nothing I can rely on for cancelling, I am replacing them with platform animators. ObjectAnimator and AnimatorSet from android.animation are part of the platform the file already builds on, and their cancel behaviour is well defined. cancel leaves the property at its current value without jumping to the end value.

ViewPropertyAnimator would be shorter, and it cancels conflicting properties on its own. But view.animate() gives one duration for every property it drives. The exit of the focused name needs a 150 ms fade next to a 195 ms move, so it does not fit. Two ObjectAnimators in an AnimatorSet, each with its own duration and no duration set on the set, keep both timings exactly.

I am reading the translate ranges as target translations. slideLeft passes scaleX(-27) together with scaleY(0), and slideToCenter passes scaleX(0) and scaleY(0), so the two values are probably the x and y to end at. enterAnimation sets translationY to scaleY(40) first and then aims at 0 and 0, which fits that reading too. So translateTo builds one ObjectAnimator with two PropertyValuesHolders, for TRANSLATION_X and TRANSLATION_Y, and passes only end values, so it starts from wherever the view is when it starts. The alpha ranges look like explicit from and to values. So fade passes both, ofFloat(view, View.ALPHA, from, to), and the name keeps the same jump to 0 on enter and to 1 on exit that the ranges 0 to 1 and 1 to 0 describe.

Two fields hold the running animations: nameAnimator, an AnimatorSet for selectNameView, and hintAnimator, a single ObjectAnimator for hintView. playNameAnimation cancels any previous set, builds a new one that plays the translate and the fade together, and starts it. playHintAnimation does the same with the single animator. enterAnimation still sets translationY to scaleY(40) before it calls playNameAnimation. That order is safe because the old set cannot write a frame between those statements on the main thread. cancel also does not snap the view to the end value, so the manual reset is not overwritten.

Every duration and target stays as it is: 195 ms for entering and for the left slide, 150 ms for the exit fade, 195 ms for the exit move, and 205 ms for centring. Once cancelling is in place, the extra 10 ms is no longer needed to pick a winner. I keep it anyway so the timing looks the same, and I reword its comment so it no longer suggests the extra length does any ordering work. animateFocus, the scale builders, the shadow and the selected state need no change. They still receive the same hasFocus value in the same order.

The new timeline for the first example: gain at 0 ms and loss at 30 ms. At 30 ms the enter set is cancelled with alpha part way up and the name part way up from scaleY(40). The exit set then jumps alpha to 1, fades it to 0 by 180 ms, and moves the name back down to scaleY(40) by 225 ms. The unfocused tile ends with the name invisible and lowered, as it should. For the hint, loss at 0 ms and gain at 5 ms cancels the centring animator at 5 ms, and slideLeft alone runs to scaleX(-27), ending at 200 ms. A slow single focus, with no overlap, plays out as before: up and fade in over 195 ms on gain, and down over 195 ms with a 150 ms fade on loss.

Easing is the one thing that may change. ObjectAnimator uses an accelerate-decelerate interpolator by default. I do not know what the effect classes used, and they probably used something close, since the motion is short. I accept a slightly different curve as the price of correct end states, and I set no interpolator, so the platform default applies.

For edge cases, an empty name makes setName hide selectNameView, and the focus animations keep running on the hidden view. That is harmless and unchanged, and cancelling applies to it as well. When BannerItemHolder rebinds a tile, it calls clearImage, setImage, setName and setHint. None of these touch translation or alpha, so a rebound tile keeps whatever state the last finished or cancelled animation left. Because that state now always matches the last focus value, rebinding becomes safer too. The AnimatorSet is rebuilt on each change rather than reused, because a cancelled AnimatorSet cannot have new children swapped in cleanly.

A test should cover both orders. Focus the tile, remove focus 20 ms later, and advance the clock past 250 ms. selectNameView should then have alpha 0 and translationY scaleY(40), and hintView translationX 0. Then remove focus and give it back 5 ms later: hintView should settle at translationX scaleX(-27), and the name at alpha 1 and translationY 0. A slow gain-then-loss should still reach the same end values as before.

The imports change with this. The two effect imports go because nothing refers to them any more, and Animator, AnimatorSet, ObjectAnimator and PropertyValuesHolder come in. The public surface stays the same: the constructor, initView, clearImage, setHint, setImage, setItemClickListener, setName, onClick and the focus callback keep their signatures. So the holder's calls compile and behave as they do now.

@@ -8,6 +8,10 @@
  */
 package com.dalsaria.leradlauncher.rom.itemview.sport;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,6 @@
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtils;
 import com.dalsaria.leradlauncher.rom.util2.ViewVisibility;
 import com.dalsaria.palaemon.listener.FocusListener;
-import com.zenderex.pandora.effect.AlphaEffect;
-import com.zenderex.pandora.effect.TranslateEffect;
 import com.yangqi.rom.launcher.free.R;
 
 public class SportRecommendSixItem extends ShadowLayout implements View.OnClickListener, FocusListener {
@@ -44,41 +46,83 @@
     private SportSixItemClickListener itemClickListener;
 
     /**
+     * The running slide and fade of the focused name. Each focus change cancels it before starting
+     * the next one, so an enter and an exit never run on the view at the same time.
+     */
+    private AnimatorSet nameAnimator;
+
+    /**
+     * The running sideways move of the hint, cancelled the same way as nameAnimator.
+     */
+    private ObjectAnimator hintAnimator;
+
+    /**
+     * Builds an animator that moves the view from its current translation to x and y.
+     */
+    private ObjectAnimator translateTo(View view, float x, float y, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Builds an animator that sets the alpha to from and fades it to to.
+     */
+    private ObjectAnimator fade(View view, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Cancels whatever still runs on the focused name and plays the translate and the fade
+     * together, each with its own duration.
+     */
+    private void playNameAnimation(Animator translate, Animator alpha) {
+        if (nameAnimator != null) {
+            nameAnimator.cancel();
+        }
+        nameAnimator = new AnimatorSet();
+        nameAnimator.playTogether(translate, alpha);
+        nameAnimator.start();
+    }
+
+    /**
+     * Cancels whatever still moves the hint and starts the given move instead.
+     */
+    private void playHintAnimation(ObjectAnimator animator) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintAnimator = animator;
+        hintAnimator.start();
+    }
+
+    /**
      * Places the view 40 scaled units down, then starts a 195 ms translate with range 0 to 0 and a
      * 195 ms fade from 0 to 1 together.
      */
     private void enterAnimation(View view) {
         view.setTranslationY(ResourceUtils.scaleY(40));
-        TranslateEffect translateEffect = new TranslateEffect();
-        translateEffect.setRange(0, 0);
-        translateEffect.setDuration(195);
-        translateEffect.startAnimation(view);
-        AlphaEffect alphaEffect = new AlphaEffect();
-        alphaEffect.setRange(0, 1);
-        alphaEffect.setDuration(195);
-        alphaEffect.startAnimation(view);
-    }
-
-    /**
-     * Starts a 195 ms translate with range scaleX(-27) to scaleY(0). slideToCenter runs on the
-     * same hint on focus loss.
+        playNameAnimation(translateTo(view, 0, 0, 195), fade(view, 0, 1, 195));
+    }
+
+    /**
+     * Starts a 195 ms move of the hint to scaleX(-27), scaleY(0), cancelling any move still
+     * running on it. slideToCenter runs on the same hint on focus loss.
      */
     private void slideLeft(View view) {
-        TranslateEffect translateEffect = new TranslateEffect();
-        translateEffect.setRange(ResourceUtils.scaleX(-27), ResourceUtils.scaleY(0));
-        translateEffect.setDuration(195);
-        translateEffect.startAnimation(view);
-    }
-
-    /**
-     * Runs on focus loss with a 205 ms translate whose range is 0 to 0 in scaled units, 10 ms
-     * longer than the other effects.
+        playHintAnimation(translateTo(view, ResourceUtils.scaleX(-27), ResourceUtils.scaleY(0), 195));
+    }
+
+    /**
+     * Runs on focus loss with a 205 ms move back to 0, 0 in scaled units, cancelling any move
+     * still running on the hint, so the last focus change always decides where it ends.
      */
     private void slideToCenter(View view) {
-        TranslateEffect translateEffect = new TranslateEffect();
-        translateEffect.setRange(ResourceUtils.scaleX(0), ResourceUtils.scaleY(0));
-        translateEffect.setDuration(205);
-        translateEffect.startAnimation(view);
+        playHintAnimation(translateTo(view, ResourceUtils.scaleX(0), ResourceUtils.scaleY(0), 205));
     }
 
     /**
@@ -98,18 +142,11 @@
     }
 
     /**
-     * Translates with range 0 to 40 scaled units over 195 ms while fading from 1 to 0 in 150 ms,
-     * so the fade ends before the move.
+     * Moves to 0, 40 scaled units over 195 ms while fading from 1 to 0 in 150 ms, so the fade ends
+     * before the move. A still running enter animation is cancelled first.
      */
     private void slideOut(View view) {
-        TranslateEffect translateEffect = new TranslateEffect();
-        translateEffect.setRange(0, ResourceUtils.scaleY(40));
-        translateEffect.setDuration(195);
-        translateEffect.startAnimation(view);
-        AlphaEffect alphaEffect = new AlphaEffect();
-        alphaEffect.setRange(1, 0);
-        alphaEffect.setDuration(150);
-        alphaEffect.startAnimation(view);
+        playNameAnimation(translateTo(view, 0, ResourceUtils.scaleY(40), 195), fade(view, 1, 0, 150));
     }
 
     public SportRecommendSixItem(Context context) {
